The full-screen player always stacks title, artist, cover, progress area and bottom bar in one column, and the cover takes the full width. When the window is wider than it is tall, that leaves little or no height for the playback controls and lyrics. In such windows the cover should sit beside everything else and fit the available height. Vertical spacing there should be tighter, the controls should rest just above the bottom bar, and the title should take at most two lines, or one if the single-line setting is on. Square and tall windows must look as they do now.

The screen is one `Column` with `fillMaxSize`, and the cover sits in a `Box` with `fillMaxWidth`. The progress area comes after it with `weight(1f)`, so it receives only the height that the title, artist, cover and bottom bar leave. That works when height is plentiful. It works badly when width is plentiful and height is not, because the cover is sized from the larger dimension and takes its space before the weighted child gets any.

Take a window of 800dp by 360dp. Today the cover's `Box` is 800dp wide. The artwork inside it is probably square, so it wants far more than the 360dp of height that the whole screen has. The progress area then gets nothing or nearly nothing, and the slider, the controls and the lyrics have no room. The lyrics check cannot rescue this, because it only decides whether a panel fits into height that is already gone.

Shrinking the cover inside the same column would be the smallest fix. But a cover small enough to leave room for the title, the slider, the controls and the bottom bar in 360dp would be tiny, with wide empty bands on both sides of it. The unused space is horizontal, so the cover should move sideways, into a pane of its own next to the rest.

I choose the layout with `BoxWithConstraints` and `maxWidth > maxHeight`. The device orientation would be the other obvious signal, but what matters is the space this screen actually gets, and that can differ from the orientation in split screen. The comparison is strict, so a square window keeps the single column. This rests on the caller giving the screen its final size. If the player is opened by animating its height, the layout could switch halfway, and that still has to be checked at the call site.

Writing two complete trees, one per shape, would repeat the `PlayerProgress` and `PlayerBottomBar` calls with all their arguments. Instead I keep one `Row` whose text and controls column is always present. Only the cover changes place: it is the first child of the `Row` in a wide window, and sits between the header and the progress area otherwise. In the tall case the column is the only weighted child of the `Row`, so it still fills the whole width and height.

This also helps when the shape changes while the screen stays composed. `PlayerProgress` keeps its position in the composition, so its remembered heights survive and are simply updated by the next layout. The cover does move to another place, so its artwork is composed afresh and probably requested again, which may call the success callback a second time for the same song. Opening the player leads to the same call, so I accept that.

The cover's width needs two limits in the wide layout. Half the window is the obvious one, since both panes have weight 1. The second is the height below the status bar, because a square cover as wide as its pane can still be taller than the window. For 800dp by 360dp with a 24dp status bar, `coverWidth` is the smaller of 400dp and 336dp, so 336dp, and a square of that size fits. For 1280dp by 800dp with the same status bar it is the smaller of 640dp and 776dp, so 640dp.

For a tall window, say 360dp by 800dp, `isWide` is false and `coverWidth` is `maxWidth`, which is 360dp. That equals what `fillMaxWidth` gives today. The additional outer `Box` takes the same width and wraps the height of its content, so the cover keeps its place and size. In the wide pane that outer `Box` fills the height and centres the cover below the status bar.

Splitting the header and the cover into their own composables raises the question of how they get the song. Both already receive `playerComponent`, and `currentSong` is an observable value on it, so each one subscribes for itself. This has a small benefit: a song change now recomposes the header and the cover directly, and `PlayerContentUpdate` no longer reads the song at all. The signature of `PlayerContentUpdate` stays as it is, so callers pass what they pass today.

The title needs a rule for the wide layout. With `singleLineTitle` off, `maxLines` is `Int.MAX_VALUE`, and a long title in a pane half as wide as the window wraps sooner and takes height straight from the controls. I cap it at two lines there. The setting still wins when it is on, giving one line in both layouts, and the unlimited case remains for the single column. A user with very long titles sees less of them in a wide window, which is a fair price for reachable controls.

Height is also short inside `PlayerProgress`. Its paddings are 14dp above and below the controls, 24dp above the lyrics and 12dp below them, which makes 64dp. In the wide layout I use 8dp, 8dp, 12dp and 8dp, which makes 36dp, so 28dp goes back to the lyrics. These values remain the same named variables, so the height reserved in the lyrics check and the paddings actually drawn cannot drift apart. The comments that quote 14dp and 64dp would then hold for one layout only, so I reword them.

Vertical placement matters when no lyrics are shown. The column in `PlayerProgress` sets no `verticalArrangement`, so its children start at the top, and in the wide layout the slider would hang directly under the artist name with a gap above the bottom bar. `Arrangement.Bottom` puts the slider and the controls next to the bar. It also suits the measuring sequence, since lyrics appear only after the slider has been measured: they open above controls that are already at the bottom, so the controls do not jump. The single column passes `Arrangement.Top`, which is the default.

`BoxWithConstraints` composes its content during measurement, so it cannot answer intrinsic size queries. A parent that asks for the intrinsic height of this screen would fail, but a full-screen player is probably never placed that way. Side insets, such as a display cutout next to the cover, are a separate matter that I leave alone, because the current screen handles only the status bar at this level.

A test should host the screen in boxes of fixed size. At 800dp by 360dp the cover must lie entirely inside the window, the title must start to the right of the cover in a left-to-right locale, and the controls and the bottom bar must be displayed. At 360dp by 800dp the cover must sit below the artist name. A box of 600dp by 600dp should pin down the strict comparison by producing the single column. A long title with `singleLineTitle` off should give at most two lines in the wide box and more in the tall one.

@@ -1,6 +1,8 @@
 /*
  * Lays out the full-screen player: song title, a tappable artist name, cover art with a loading
- * spinner over it, then a progress area and a bottom bar. Song and loading state come from
+ * spinner over it, then a progress area and a bottom bar. These share one column, except in a
+ * window that is wider than it is tall, where the cover gets a pane of its own beside the rest.
+ * Song and loading state come from
  * PlayerComponent's observable values, while position, scrubbing state, colours and cover
  * transform are passed in by the caller. PlayerProgress measures its slider, its controls and
  * itself after layout, and uses those heights to decide whether a lyrics panel fits in the space
@@ -8,8 +10,12 @@
  */
 package com.norvitix.puremusic.media.compose.feature.main.player
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.value.MutableValue
@@ -56,12 +63,84 @@
   coverAlpha: Float,
   onLyricsClick: () -> Unit
 ) {
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // The decision uses the space this screen is given, not the device orientation, so that it
+    // also holds in split screen. A square window keeps the single column.
+    val isWide = maxWidth > maxHeight
+    // Beside the other pane, the cover may use half the width, but no more than the height below
+    // the status bar, because a square cover would otherwise run off the bottom of the window.
+    val coverWidth =
+      if (isWide) minOf(maxWidth / 2, maxHeight - statusBarHeight()) else maxWidth
+
+    Row(modifier = Modifier.fillMaxSize()) {
+      if (isWide) {
+        PlayerCover(
+          playerComponent = playerComponent,
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .padding(top = statusBarHeight()),
+          coverWidth = coverWidth,
+          coverScale = coverScale,
+          coverAlpha = coverAlpha
+        )
+      }
+      // Without the cover pane this column is the only child of the Row and fills the window.
+      Column(
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxHeight()
+      ) {
+        PlayerHeader(playerComponent, titleColor, subtitleColor, isWide)
+        if (!isWide) {
+          PlayerCover(
+            playerComponent = playerComponent,
+            modifier = Modifier.fillMaxWidth(),
+            coverWidth = coverWidth,
+            coverScale = coverScale,
+            coverAlpha = coverAlpha
+          )
+        }
+        // weight(1f) gives the progress area all the height that its siblings in this column
+        // leave, and PlayerProgress treats that height as its budget.
+        PlayerProgress(
+          playerComponent = playerComponent,
+          modifier = Modifier
+            .weight(1f)
+            .padding(start = 12.dp, end = 12.dp),
+          isWide = isWide,
+          controlsColor = controlsColor,
+          progressColor = subtitleColor,
+          positionValue = positionValue,
+          lyricsColor = lyricsColor,
+          isScrubbing = isScrubbing,
+          onLyricsClick = onLyricsClick
+        )
+        // The bottom bar receives the same lyrics callback as the inline lyrics panel.
+        PlayerBottomBar(playerComponent, controlsColor, onLyricsClick)
+      }
+    }
+  }
+}
+
+@Composable
+private fun PlayerHeader(
+  playerComponent: PlayerComponent,
+  titleColor: Color,
+  subtitleColor: Color,
+  isWide: Boolean
+) {
   // Subscribing makes this composable recompose whenever the player's current song changes.
   val currentSong by playerComponent.currentSong.subscribeAsState()
 
-  Column(modifier = Modifier.fillMaxSize()) {
-    // When the setting is off, the title may wrap onto as many lines as it needs.
-    val maxLines = if (AppSettings.singleLineTitle) 1 else Int.MAX_VALUE
+  Column {
+    // When the setting is off, the title may wrap onto as many lines as it needs. Only in the wide
+    // layout is it held to two, because each further line takes height from the controls.
+    val maxLines = when {
+      AppSettings.singleLineTitle -> 1
+      isWide -> 2
+      else -> Int.MAX_VALUE
+    }
     Text(
       text = currentSong.song.title,
       modifier = Modifier
@@ -92,11 +171,26 @@
       style = MaterialTheme.typography.bodySmall
     )
 
+  }
+}
+
+@Composable
+private fun PlayerCover(
+  playerComponent: PlayerComponent,
+  modifier: Modifier,
+  coverWidth: Dp,
+  coverScale: Float,
+  coverAlpha: Float
+) {
+  val currentSong by playerComponent.currentSong.subscribeAsState()
+
+  // The outer Box is the area the cover is centred in; the inner one has the size of the cover.
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
     // The placeholder is also passed to MediaArtwork, as the cover to use while the artwork is
     // missing.
     val placeholder = AppImages.defaultCover()
     Box(
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier.width(coverWidth),
       contentAlignment = Alignment.Center
     ) {
       // onSuccess hands the loaded image to the player together with the song captured in this
@@ -129,22 +223,6 @@
         )
       }
     }
-    // weight(1f) gives the progress area all the height that the title, artist, cover and bottom
-    // bar leave, and PlayerProgress treats that height as its budget.
-    PlayerProgress(
-      playerComponent = playerComponent,
-      modifier = Modifier
-        .weight(1f)
-        .padding(start = 12.dp, end = 12.dp),
-      controlsColor = controlsColor,
-      progressColor = subtitleColor,
-      positionValue = positionValue,
-      lyricsColor = lyricsColor,
-      isScrubbing = isScrubbing,
-      onLyricsClick = onLyricsClick
-    )
-    // The bottom bar receives the same lyrics callback as the inline lyrics panel.
-    PlayerBottomBar(playerComponent, controlsColor, onLyricsClick)
   }
 }
 
@@ -152,6 +230,7 @@
 private fun PlayerProgress(
   playerComponent: PlayerComponent,
   modifier: Modifier,
+  isWide: Boolean,
   controlsColor: Color,
   progressColor: Color,
   positionValue: MutableValue<Long>,
@@ -166,13 +245,17 @@
   val columnHeight = remember { mutableStateOf(0) }
   Column(
     modifier = modifier.onSizeChanged { columnHeight.value = it.height },
+    // In the wide layout the slider and controls rest on the bottom bar, so they also stay in
+    // place when the lyrics appear above them.
+    verticalArrangement = if (isWide) Arrangement.Bottom else Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     val baseSpacing = 0.dp
-    val controlsTopPadding = 14.dp
-    val controlsBottomPadding = 14.dp
-    val lyricsTopPadding = 24.dp
-    val lyricsBottomPadding = 12.dp
+    // Height is scarce in the wide layout, so its paddings are tighter.
+    val controlsTopPadding = if (isWide) 8.dp else 14.dp
+    val controlsBottomPadding = if (isWide) 8.dp else 14.dp
+    val lyricsTopPadding = if (isWide) 12.dp else 24.dp
+    val lyricsBottomPadding = if (isWide) 8.dp else 12.dp
     // On the first pass the slider has not been measured yet, so no lyrics are composed; they can
     // appear only on a later recomposition.
     if (progressHeight.value > 0) {
@@ -180,7 +263,7 @@
         baseSpacing + controlsBottomPadding + controlsTopPadding + lyricsTopPadding + lyricsBottomPadding
       // The Box paddings and the controls' paddings are subtracted here because neither is
       // included in the measured heights. For example, a 900px column with a 40px slider, 200px
-      // controls and 64dp at 2x density (128px) leaves 532px.
+      // controls and the single column's 64dp at 2x density (128px) leaves 532px.
       val availableHeight = columnHeight.value - progressHeight.value -
         controlsHeight.value - dpToPx(reservedHeight)
       // Lyrics are only shown when the space left over fits more than one line of text
@@ -214,7 +297,7 @@
       isScrubbing,
       trackHeight = 4.dp
     )
-    // onSizeChanged sits inside the padding, so controlsHeight excludes the 14dp above and below;
+    // onSizeChanged sits inside the padding, so controlsHeight excludes the space above and below;
     // that is why those paddings are added to reservedHeight.
     PlayerControls(
       playerComponent,
